Reading a DataObject from the Java (DUI) format silently throws away any child element whose name is not declared by the type, as long as the type is closed. A misspelt field name or input written against a different version of an entity therefore loses data without any sign of it. Callers who need to trust the input should be able to ask the handler to reject such children with a clear error naming the property and the entity type. The current lenient behaviour must stay the default so existing users see no difference.

Today, when `doInUnmarshal` walks the children of a node, it looks each child up with `getInstanceProperty(childName)`. When that returns null and the type is not open, the code simply does `continue`. The comment states this directly: children a closed type does not declare are dropped without error. Open types go on to guess a node class for the open-content value. Closed types have no such path, so the value vanishes.

This is a deliberate tolerance, and it is useful when reading data from a newer writer. It is also the main place where bad input goes unnoticed. A child named `idd` instead of `id` produces a DataObject with `id` unset, and nothing reports it. There is no way for a caller to choose the stricter behaviour.

I want a per-handler switch, `ignoreUnknownProperties`, that defaults to true. When it is false, the closed-type branch throws an `IllegalDataObjectTypeException` instead of continuing. The handler is created in `DataObjectSerializationHandler` with the no-argument constructor, so that path has to keep compiling and keep its present behaviour. For that reason I keep an explicit no-argument constructor that leaves the flag at true. I add a boolean constructor next to it, along with a getter and setter. A static or global setting would also work, but it would make every handler in the process strict at once. A field keeps the choice with whoever builds the handler. I do not touch the `SerializeOption` or unmarshalling-context types, because they belong elsewhere and their shape is probably relied on more widely.

I use `IllegalDataObjectTypeException` because the file already throws it when an entity type cannot be found, and the constructor taking a message string is used there. The message names the child, plus the URI and name of the DataObject's type, so the reader can find the offending element. The throw sits in the closed-type check, before any child handler is looked up for that node. It therefore rejects the child without creating a value for it.

Some cases deliberately stay lenient even in strict mode. Children already marked unmarshalled are skipped before the lookup. So are empty placeholder nodes, meaning no text, no children, and no `__type`, `__isNullOrEmpty` or `__refid` attribute. Those checks come first, so an unknown empty node is still ignored. I think that is right, because such nodes are how unset properties are written, and treating them as errors would add little. Open types are also unaffected, since the new check only runs inside the `!isOpen()` branch.

One limitation: nested DataObject children are read through whatever handler the registry returns for their class. That is probably a separately registered instance, so strictness applies to the objects this instance reads, not automatically to every level. The javadoc should say only what the handler itself does.

Here is an example with a closed type `Order` that declares `id`, and a child node `idd` with text `5`. Under the present lines the property lookup returns null, the type is closed, and the child is skipped. The result is an `Order` with `id` unset and no error. With the new lines and the default constructor, the result is the same. With `new JavaFormatDataObjectSerializationHandler(false)`, reading fails with "property 'idd' is not declared by closed EntityType for URI '…' and Name 'Order'". A child `id` with text `5` behaves identically in both modes.

Tests should cover four things. The default handler still drops an unknown child on a closed type. A strict handler throws `IllegalDataObjectTypeException` with the child name in the message. A strict handler still accepts an unknown child on an open type. A strict handler still ignores an empty placeholder node whose name is unknown. The comments on the closed-type branch and on `doInUnmarshal` need updating, because the first currently promises silent dropping.

@@ -32,9 +32,30 @@
 /**
  * Java格式(DUI格式)序列化DataObject类型分发器
  *
+ * By default, children that a closed type does not declare are dropped while reading. A handler
+ * created with ignoreUnknownProperties set to false rejects them instead.
+ *
  */
 public class JavaFormatDataObjectSerializationHandler extends
 		AbstractSerializationHandler implements ISerializationHandler {
+	/**
+	 * Whether undeclared children of a closed type are dropped (true) or rejected (false).
+	 */
+	private boolean ignoreUnknownProperties = true;
+
+	/**
+	 * Creates a handler that drops undeclared children of closed types.
+	 */
+	public JavaFormatDataObjectSerializationHandler() {
+	}
+
+	/**
+	 * @param ignoreUnknownProperties false to reject undeclared children of closed types
+	 */
+	public JavaFormatDataObjectSerializationHandler(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+
 	/**
 	 * Writes "sdo:" plus the entity name. doInUnmarshal drops everything up to the first colon and
 	 * maps the rest back to a QName.
@@ -116,6 +137,8 @@
 	 * 反序列化(unmarshall)节点
 	 * @param currentNode 当前节点
 	 * @param context 上下文对象
+	 * @throws IllegalDataObjectTypeException if the entity type cannot be found, or if a closed
+	 *         type meets an undeclared child while unknown properties are not ignored
 	 */
 	@Override
 	public void doInUnmarshal(IUnmarshallingNode currentNode,
@@ -195,8 +218,16 @@
 			String childName = node.getName();
 			Property property = dataObject.getInstanceProperty(childName);
 			if (property == null) {
-				// Children a closed type does not declare are dropped without error.
+				// Children a closed type does not declare are dropped without error, unless
+				// unknown properties are rejected.
 				if (!((ExtendedType) dataObject.getType()).isOpen()) { //不是开放内容
+					if (!ignoreUnknownProperties) {
+						Type dataObjectType = dataObject.getType();
+						throw new IllegalDataObjectTypeException("property '" + childName
+								+ "' is not declared by closed EntityType for URI '"
+								+ dataObjectType.getURI() + "' and Name '"
+								+ dataObjectType.getName() + "'");
+					}
 					continue;
 				}
 				if (node.getAttribute("__refid") != null) {
@@ -275,6 +306,20 @@
 	}
 
 	/**
+	 * @return true if undeclared children of closed types are dropped, false if they are rejected
+	 */
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+
+	/**
+	 * @param ignoreUnknownProperties false to reject undeclared children of closed types
+	 */
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
+
+	/**
 	 * The dispatcher answers canHandle and getOrder itself; calling them here throws.
 	 */
 	public boolean canHandle(Class clazz) {
